A parsed linear creative only knows the `id` attribute of its `Creative` element. The other identifiers that VAST defines there, the `adId` attribute and the `UniversalAdId` child elements, are silently lost, so the app cannot tell that two ads from different servers carry the same spot, nor report a spot under its registered identifier. Make both available on the linear creative, including the registry name of each universal id, wherever the elements stand inside `Creative`. Entries without a value should be left out. Documents without these identifiers, and existing code that builds linear creatives, must keep working as they do now.

`createFromXml` reads exactly one attribute from the `Creative` start tag, `id`, and falls back to an empty string when it is missing. In the loop over the children, any element that has no branch of its own ends in `else -> VAST.skipTag(parser)`. A `UniversalAdId` element therefore goes through the parser and vanishes, and an `adId` attribute is never asked for. Nothing fails, which is why the loss is easy to overlook.

The two values answer a different question from `creativeId`. The `id` is whatever the serving system chose, while `adId` and the universal ids are meant to name the spot itself. If I want to recognise the same spot arriving through two servers, `creativeId` is the wrong field, and the model offers nothing else.

Take a `Creative` with `id="c1"` and `adId="srv-7"`, whose first child is a `UniversalAdId` with `idRegistry="reg-a"` and the text `SPOT-0042`, followed by a `Linear`. Today the result has `creativeId` "c1" and no trace of "srv-7", "reg-a" or "SPOT-0042". With the new code, `adId` is "srv-7" and `universalAdIds` holds one entry with `idRegistry` "reg-a" and `value` "SPOT-0042". For a document with neither identifier, the new fields are an empty string and an empty list.

Order inside `Creative` needs some care, because the `Linear` object is constructed inside the `"Linear"` branch, before any later sibling has been read. One option is to remember the pieces and construct the object after the loop, but that would disturb code that has no other reason to move. Instead I create one `universalAdIds` list before the loop and hand that same list to the constructor. An entry that is read after `Linear` then still shows up in the creative, because both refer to one list. The property type is `List`, so users of the model get a read-only view.

The value can arrive in two forms. It may be the text of the element, or it may sit in an `idValue` attribute, possibly on an empty element. I prefer the text and use the attribute only when the trimmed text is empty. For an empty `UniversalAdId` with `idRegistry="reg-b"` and `idValue="X9"`, the first `parser.next()` already returns the end tag, the text stays "", and the value becomes "X9". If both forms are blank, the helper returns null and nothing is stored, since a registry name without an id identifies nothing. A missing `idRegistry` is different: the id is still useful, so it is kept with an empty registry name.

For the text I could call `VAST.readText`, but how it reacts to a nested element would still have to be checked. Today an odd `UniversalAdId` is simply skipped, and I do not want a purely informative element to make a playable ad fail. So the helper has its own small loop, which collects text events and passes any nested start tag to `VAST.skipTag`. It reads both attributes before that loop, while the parser is still on the start tag, and it confirms with `require` that it stops on the element's own end tag. That matters because the outer loop treats the next end tag it meets as the one that closes `Creative`.

The `adId` attribute has a spelling problem: older documents may write it as `AdID`, and attribute names in XML are case-sensitive. I ask for `adId` first, then for `AdID`, and finally fall back to an empty string, the same default that `creativeId` uses.

Both new constructor parameters go at the end of `Linear` and have defaults, so any code that constructs a `Linear` with the present arguments still compiles. `Ad.kt` calls `Creative.createFromXml(vastUrl, parser)`, and that signature does not change. When a `Creative` has no `Linear` child the function still returns null, and its identifiers go with it, because there is no object to carry them.

I deliberately leave `plusAssign` alone. Its purpose is to merge tracking events and video clicks into an existing creative, and the identifiers describe the spot that the receiving creative already represents. Adding the ids of another creative would make one spot appear to have several unrelated names. If some code merges creatives where the receiving one lacks ids, that would be a separate decision.

Tests should cover a `UniversalAdId` before `Linear` and another after it, and expect both entries in document order. They should also cover the `idValue` fallback, text winning over `idValue`, a blank element being dropped, and a missing registry giving "". One case should nest an unknown element inside `UniversalAdId` and check that the following `Linear` is still parsed. A last one should use a plain document and expect an empty `adId` and an empty list.

@@ -13,6 +13,16 @@
 import java.io.IOException
 
 abstract class Creative {
+    /**
+     * One UniversalAdId of a creative: the id that names the spot itself, independent of the
+     * server that delivers it, and the registry that issued it. idRegistry is an empty string when
+     * the document does not name the registry; value is never blank when it comes from the parser.
+     */
+    data class UniversalAdId(
+        val idRegistry: String,
+        val value: String
+    )
+
     /**
      * Holds the parsed values; the tracking and click lists are mutable so plusAssign can append
      * to them, while mediaFiles is a read-only List.
@@ -25,7 +35,10 @@
         val videoClicks: MutableList<VideoClick>,
         val duration: Double,
         val adParameters: String,
-        val skipOffset: Double?
+        val skipOffset: Double?,
+        // Identifiers of the spot itself, as opposed to creativeId, which the serving system chooses
+        val adId: String = "",
+        val universalAdIds: List<UniversalAdId> = emptyList()
     ) : Creative() {
         // Merges tracking events and video clicks of another linear creative into this one
         operator fun plusAssign(other: Any) {
@@ -44,6 +57,13 @@
         fun createFromXml(vastUrl: String, parser: XmlPullParser): Linear? {
             // A missing id attribute becomes an empty string rather than null.
             val creativeId = parser.getAttributeValue(null, "id") ?: ""
+            // Attribute names are case-sensitive, and older documents may spell this one AdID.
+            val adId = parser.getAttributeValue(null, "adId")
+                ?: parser.getAttributeValue(null, "AdID")
+                ?: ""
+            // Linear keeps a reference to this list, so ids that follow the Linear element in the
+            // document still reach the creative.
+            val universalAdIds = mutableListOf<UniversalAdId>()
             // These lists are created once per Creative, so if several Linear children appear they
             // all add to the same lists and the last one replaces linear.
             val trackingEvents = mutableListOf<TrackingEvent>()
@@ -159,9 +179,14 @@
                             videoClicks,
                             duration ?: 0.0,
                             adParameters,
-                            skipOffset
+                            skipOffset,
+                            adId,
+                            universalAdIds
                         )
                     }
+                    "UniversalAdId" ->
+                        readUniversalAdId(parser)?.let { universalAdIds.add(it) }
+
                     else -> VAST.skipTag(parser)
                 }
             }
@@ -173,5 +198,30 @@
             // Null when the Creative had no Linear child.
             return linear
         }
+
+        // Reads one UniversalAdId element up to its end tag; returns null when it has no value
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun readUniversalAdId(parser: XmlPullParser): UniversalAdId? {
+            parser.require(XmlPullParser.START_TAG, null, "UniversalAdId")
+            // Both attributes are read now, because the loop below moves the parser away from the
+            // start tag.
+            val idRegistry = parser.getAttributeValue(null, "idRegistry")?.trim() ?: ""
+            val idValue = parser.getAttributeValue(null, "idValue")?.trim() ?: ""
+
+            var text = ""
+            while (parser.next() != XmlPullParser.END_TAG) {
+                when (parser.eventType) {
+                    XmlPullParser.TEXT -> text += parser.text
+                    // Nested elements are not expected here; they are consumed whole so that they
+                    // cannot stop the loop early.
+                    XmlPullParser.START_TAG -> VAST.skipTag(parser)
+                }
+            }
+            parser.require(XmlPullParser.END_TAG, null, "UniversalAdId")
+
+            // The id is normally the element text; idValue is used only when the text is blank.
+            val value = text.trim().takeIf { it.isNotEmpty() } ?: idValue
+            return if (value.isEmpty()) null else UniversalAdId(idRegistry, value)
+        }
     }
 }
